The ancient sprite model repeats its timings and limb poses in several places. The eating, waking and idle timings (850, 4650, 2300, 1400, 4000 ms) are bare numbers in long inline expressions. The "right limb one way, left limb the other" pose is written out by hand for the legs, the walking arms and the digging arms. Lying down repeats the same lerp four times. This makes it easy to change one side or one bound and not its partner when SpriteEntity's timings change. I want the timings named once and the mirrored poses written once, with exactly the same poses as today.

Today `setupAnim` builds every pose from literals. The walk cycle sets four xRot values by hand, as mirrored pairs: the right leg gets `1.2F * swing` and the left `-1.2F * swing`, and the arms get the negative and positive of `0.6F * swing`. The eating block does the same for the digging arms, `-1.0F - 0.5F * dig` and `-1.0F + 0.5F * dig`. `lieDown` has four near-identical lines that each lerp one part's xRot toward a target. The timings are scattered the same way. 4000 is the idle breath cycle. 1400 is the wake-up length. 850 and 4650 bound the digging window and each appear three times, twice in the bend ternary and once in the arm condition. 2300 is the straightening time and 250 the stroke length.

Every one of those numbers is tied to how SpriteEntity times its states, and only a comment says so. The digging window is the clearest risk. If SpriteEntity moves the end of its particle window, someone has to find all three 4650s in this method and change them together. The nested ternary that computes `bend` also packs three phases into one line, which is hard to read and easy to get wrong at the boundaries.

My plan is to give each timing a named constant at the top of the class, with the explanation of where it comes from on the constant rather than buried in `setupAnim`. Then I pull the bend curve into a small static method, `digBend`, which returns early for each of the three phases. It uses the same comparisons as now: `t < DIG_START_MILLIS` ramps up as `t / (float) DIG_START_MILLIS`, `t < DIG_END_MILLIS` holds at 1, and after that it clamps `1 - (t - DIG_END_MILLIS) / STRAIGHTEN_MILLIS` to [0, 1]. Since `(float) 850L` is 850.0F, the division is the same float operation as before. The `(t - 4650L) / 2300.0F` term is likewise still a long divided by a float.

For the mirrored poses I considered a helper just for arms, but legs follow the same shape. A single `setPairXRot(right, left, base, offset)` that sets the right part to `base - offset` and the left to `base + offset` covers all three sites. The walking arms become base 0 and offset `0.6F * swing`. The legs become base 0 and offset `-1.2F * swing`. The digging arms become base -1.0 and offset `0.5F * dig`. A right/left split is better than passing the two values separately, because the whole point is that the pair stays mirrored by construction.

For `lieDown`, a static `lerpXRot(part, amount, target)` takes the place of the four repeated `Mth.lerp(amount, part.xRot, target)` assignments. The targets stay inline: -0.4 for the arms and -1.57 for the legs, both in the same call order. They are pose values, not timings, and naming them adds nothing.

I need to check the float arithmetic carefully, because a refactor of an animation model must not shift any pose. `0.0F - x` equals `-x` exactly, apart from the sign of a zero, which does not matter for a rotation. `0.0F + x` is `x`, and `0.0F - (-1.2F * swing)` is `1.2F * swing`. The digging expressions are literally the same `-1.0F - 0.5F * dig` and `-1.0F + 0.5F * dig`. In the idle block I compute `Mth.sin(t)` once into `sway` instead of twice. That yields the same value, since the argument is identical.

Two examples. First, walking with `walkAnimationPos` 0 and `walkAnimationSpeed` 0.5: `swing` is 0.5. Today the legs get 0.6 and -0.6 and the arms -0.3 and 0.3, and the helper gives exactly those four values in the same order. Second, eating at t = 425 ms: the present ternary yields 425/850 = 0.5, and `digBend` takes its first branch and also yields 0.5. At t = 5800 ms the present code gives 1 - 1150/2300 = 0.5, and `digBend` falls through to its last line and gives 0.5 too. At exactly t = 850 and t = 4650, both versions land in the next phase, because the comparisons are still strict less-than. The arm condition `t >= DIG_START_MILLIS && t < DIG_END_MILLIS` keeps the bounds it has today.

Order matters in `setupAnim`. `lieDown` lerps from whatever xRot the walk cycle left behind, and the eating block overwrites the arm xRot afterwards. Since the helpers are plain assignments made in the same order, this sequencing does not change. The sleeping and wake-up blocks still call `lieDown` with 1 and with `1 - t`, and only the wake-up divisor is now the constant `WAKEUP_MILLIS`. Nothing outside the class changes. The constructor, `createBodyLayer` and the public `setupAnim` signature are untouched, so the renderer that builds the model and the two layers typed on it compile as before.

The inline comments need a small update. The wake-up comment still holds. The eating comment still describes the bend-and-dig phases, but its 0.85 s, 4.65 s and 7 s figures are better kept on the constants, which I do there.

A test, if one is added, should call `digBend` at 0, 425, 850, 4649, 4650, 5800 and 6950 ms and expect 0, 0.5, 1, 1, 1, 0.5 and 0. It should also pose a model with a known swing and check that the left and right limbs come out as exact negatives of each other.

@@ -23,6 +23,19 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    // Animation timings in milliseconds, matching how SpriteEntity times each state.
+    /** Length of one slow idle breath. */
+    private static final float IDLE_CYCLE_MILLIS = 4000.0F;
+    /** How long SpriteEntity waits after waking up before it goes back to idling. */
+    private static final float WAKEUP_MILLIS = 1400.0F;
+    /** The eating window in which SpriteEntity throws up digging particles (0.85 s to 4.65 s). */
+    private static final long DIG_START_MILLIS = 850L;
+    private static final long DIG_END_MILLIS = 4650L;
+    /** Time to straighten up after digging, so the meal is done by 7 s. */
+    private static final float STRAIGHTEN_MILLIS = 2300.0F;
+    /** Length of one digging stroke. */
+    private static final float DIG_STROKE_MILLIS = 250.0F;
 
     public AncientSpriteModel(ModelPart root) {
         super(root);
@@ -52,15 +65,14 @@
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
         float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed;
-        this.rightLeg.xRot = 1.2F * swing;
-        this.leftLeg.xRot = -1.2F * swing;
-        this.rightArm.xRot = -0.6F * swing;
-        this.leftArm.xRot = 0.6F * swing;
+        this.setPairXRot(this.rightLeg, this.leftLeg, 0.0F, -1.2F * swing);
+        this.setPairXRot(this.rightArm, this.leftArm, 0.0F, 0.6F * swing);
         if (state.idleAnimation.isStarted()) {
             // A slow breath: the head nods and the arms sway over a 4 s cycle.
-            float t = state.idleAnimation.getTimeInMillis(state.ageInTicks) / 4000.0F * Mth.TWO_PI;
-            this.head.xRot += Mth.sin(t) * 0.05F;
-            this.rightArm.zRot = 0.05F + Mth.sin(t) * 0.03F;
+            float t = state.idleAnimation.getTimeInMillis(state.ageInTicks) / IDLE_CYCLE_MILLIS * Mth.TWO_PI;
+            float sway = Mth.sin(t);
+            this.head.xRot += sway * 0.05F;
+            this.rightArm.zRot = 0.05F + sway * 0.03F;
             this.leftArm.zRot = -this.rightArm.zRot;
         }
         if (state.sleepingAnimation.isStarted()) {
@@ -68,20 +80,18 @@
         }
         if (state.wakeupAnimation.isStarted()) {
             // Gets up over the 1.4 s that SpriteEntity waits before it goes back to idling.
-            float t = Mth.clamp(state.wakeupAnimation.getTimeInMillis(state.ageInTicks) / 1400.0F, 0.0F, 1.0F);
+            float t = Mth.clamp(state.wakeupAnimation.getTimeInMillis(state.ageInTicks) / WAKEUP_MILLIS, 0.0F, 1.0F);
             this.lieDown(1.0F - t);
         }
         if (state.eatingAnimation.isStarted()) {
             long t = state.eatingAnimation.getTimeInMillis(state.ageInTicks);
-            // Bends over to dig from 0.85 s to 4.65 s, the window in which SpriteEntity throws up
-            // digging particles, then straightens by 7 s when the meal is done.
-            float bend = t < 850L ? t / 850.0F : t < 4650L ? 1.0F : Mth.clamp(1.0F - (t - 4650L) / 2300.0F, 0.0F, 1.0F);
+            // Bends over to dig while SpriteEntity throws up digging particles, then straightens.
+            float bend = digBend(t);
             this.body.xRot = 0.6F * bend;
             this.head.xRot += 0.4F * bend;
-            if (t >= 850L && t < 4650L) {
-                float dig = Mth.sin(t / 250.0F * Mth.PI);
-                this.rightArm.xRot = -1.0F - 0.5F * dig;
-                this.leftArm.xRot = -1.0F + 0.5F * dig;
+            if (t >= DIG_START_MILLIS && t < DIG_END_MILLIS) {
+                float dig = Mth.sin(t / DIG_STROKE_MILLIS * Mth.PI);
+                this.setPairXRot(this.rightArm, this.leftArm, -1.0F, 0.5F * dig);
             }
         }
     }
@@ -92,9 +102,35 @@
     private void lieDown(float amount) {
         this.body.y += 8.0F * amount;
         this.head.xRot += 0.5F * amount;
-        this.rightArm.xRot = Mth.lerp(amount, this.rightArm.xRot, -0.4F);
-        this.leftArm.xRot = Mth.lerp(amount, this.leftArm.xRot, -0.4F);
-        this.rightLeg.xRot = Mth.lerp(amount, this.rightLeg.xRot, -1.57F);
-        this.leftLeg.xRot = Mth.lerp(amount, this.leftLeg.xRot, -1.57F);
+        lerpXRot(this.rightArm, amount, -0.4F);
+        lerpXRot(this.leftArm, amount, -0.4F);
+        lerpXRot(this.rightLeg, amount, -1.57F);
+        lerpXRot(this.leftLeg, amount, -1.57F);
+    }
+
+    /**
+     * How far the sprite is bent over t ms into eating, from 0 (upright) to 1: it bends down until
+     * digging starts, stays down while it digs and straightens up afterwards.
+     */
+    private static float digBend(long t) {
+        if (t < DIG_START_MILLIS) {
+            return t / (float) DIG_START_MILLIS;
+        }
+        if (t < DIG_END_MILLIS) {
+            return 1.0F;
+        }
+        return Mth.clamp(1.0F - (t - DIG_END_MILLIS) / STRAIGHTEN_MILLIS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Poses a right/left pair as mirror images around a shared base rotation.
+     */
+    private void setPairXRot(ModelPart right, ModelPart left, float base, float offset) {
+        right.xRot = base - offset;
+        left.xRot = base + offset;
+    }
+
+    private static void lerpXRot(ModelPart part, float amount, float target) {
+        part.xRot = Mth.lerp(amount, part.xRot, target);
     }
 }
